On the order screen the loading indicator often never goes away. Each request in the order presenter shows loading when it starts, but only some outcomes hide it again. Loading the default student hides it only on failure or error. Fetching sub-orders hides it only on network errors. Submitting an order never hides it at all. A successful student load, a successful sub-order list, a rejected sub-order request and every order submission all leave the spinner on screen over the result. Every request should hide loading on every outcome, before the view shows what came back.

Each of the three request methods opens with getView().showLoading(). Each then subscribes an ApiCallbackSubscriber whose onStart calls dismissDialog. The only things that undo showLoading are explicit hideLoading calls in the callbacks, and these are spread unevenly. In loadStudents, onFailure and onError call hideLoading but onSuccess goes straight to showStudents. In loadSubOrders, only onError hides it. The onSuccess path calls showSubOrders, and the server-failure path, an empty onFailure plus onErrorResponse, calls showSubOrderResult, and neither touches the indicator. In submitOrder no callback calls hideLoading at all. So a network error, a rejection and a success all leave the spinner running.

The comments describe this as if it were intended: "only the failure and error paths call hideLoading here", and "Only network errors hide the loading indicator here". But nothing in these callbacks hides the indicator on the other paths, and onStart only dismisses the dialog, leaving the indicator in place as its own comment says. Unless the view's show methods happen to hide loading themselves, and nothing here suggests they do, the happy path is the one that leaves the screen stuck. That is the bug, and those comments will need rewriting along with the code.

Take submitOrder for a normal submission that the server accepts. Today the sequence is showLoading, dismissDialog in onStart, then showAddOrder(data), and the spinner stays up over whatever the view does with the response. If the same request fails on the network, super.onError(e) shows the message and the spinner still stays up. With the fix, onSuccess runs hideLoading and then showAddOrder(data). onError runs super.onError(e) and then hideLoading. onErrorResponse runs super.onErrorResponse(code, data), then hideLoading, then showOrderResult(code, data).

Now loadSubOrders when the server rejects the cart ids. onFailure does nothing, and onErrorResponse passes message and errorData to showSubOrderResult, but loading is still visible. After the fix, onErrorResponse hides it first and then calls showSubOrderResult. A successful list likewise hides loading before showSubOrders.

The order matters. The activity calls loadStudents and then loadSubOrders with selectedStudent.id, so loading sub-orders probably follows from the view receiving the students. If hideLoading came after showStudents, it could hide the indicator that the chained loadSubOrders has just shown. For the same reason it belongs after the super calls in the error paths, because the base handlers may show their own message. In every path, then, the base handler runs first, the indicator is hidden, and the view callback runs last.

For the failure paths in loadSubOrders and submitOrder I am putting hideLoading in onErrorResponse rather than in the empty onFailure. The existing comments already treat onErrorResponse as the place where a server failure reaches the view, so the indicator is cleared right where the result is handed over. onFailure stays empty, so base failure handling is still skipped as before. If a given failure ever triggered both callbacks, only one of them hides loading, so there is no double call from this change. In loadStudents, onFailure and onError already hide loading, and onErrorResponse is not overridden, so only onSuccess needs the call there.

I considered moving the hiding into a single terminal hook on the subscriber, such as a completion callback, so that each request states it once. But this file never uses such a hook on ApiCallbackSubscriber, and I do not know how the base class routes completion relative to onSuccess and onErrorResponse. The file's own pattern is explicit calls per outcome, so I am following that. It also keeps the ordering against the view callbacks under my control, which the chaining concern above depends on.

Several comments become false and need mending. The class header should say that loading is hidden again on every outcome. The loadStudents Javadoc should drop "only the failure and error paths call hideLoading". The loadSubOrders onError comment should say that server failures hide loading in onErrorResponse. The submitOrder comment above onError should mention that loading is hidden there too. In loadStudents, onError keeps its redundant dismissDialog, since that is not part of this problem. The onStart comment about leaving the indicator in place stays true.

What callers see changes only in the indicator. The same view methods are called with the same arguments and in the same cases as before. The method signatures stay the same, so the activity code compiles unchanged. A view whose show methods already called hideLoading would now get it twice, which is probably harmless for an indicator toggle.

A test should use a mocked OrderView and drive each subscriber callback. It should verify that for loadStudents, loadSubOrders and submitOrder, hideLoading is called exactly once on success, on onErrorResponse (or onFailure for students) and on onError. With an InOrder check, it should verify that hideLoading comes before showStudents, showSubOrders, showSubOrderResult, showAddOrder and showOrderResult. It should also confirm that the empty onFailure overrides in the sub-order and submit paths still call nothing on the view.

@@ -3,8 +3,9 @@
  * chosen cart ids, and submits an order with an optional signature, passing each result to
  * OrderView. While attached it also listens on the event bus for host events, which close the
  * screen, and image events, which are shown. Every subscription goes through addSubscription, so
- * the base presenter holds them all. Each request shows loading first and dismisses the dialog in
- * onStart.
+ * the base presenter holds them all. Each request shows loading first, dismisses the dialog in
+ * onStart and hides loading again on every outcome (success, server failure or network error)
+ * before the view is given the result.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Asks for only the default student of the parent in UserSession, and only the failure and
-     * error paths call hideLoading here.
+     * Asks for only the default student of the parent in UserSession. The loading indicator is
+     * hidden on success as well as on failure and error.
      */
     public void loadStudents() {
         getView().showLoading();
@@ -87,6 +88,9 @@
 
             @Override
             public void onSuccess(StudentsResponse data) {
+                // Hide loading before handing over the students, so a request the view starts in
+                // response keeps its own loading indicator.
+                getView().hideLoading();
                 getView().showStudents(data.result);
             }
 
@@ -122,8 +126,8 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
-                // Only network errors hide the loading indicator here. Server failures reach the
-                // view through showSubOrderResult instead.
+                // Network errors hide the loading indicator here. Server failures hide it in
+                // onErrorResponse before reaching the view through showSubOrderResult.
                 getView().hideLoading();
             }
 
@@ -135,10 +139,12 @@
 
             @Override
             public void onSuccess(SubOrderListResponse data) {
+                getView().hideLoading();
                 getView().showSubOrders(data);
             }
 
-            // A failure skips the base handling: onErrorResponse below has the view show it.
+            // A failure skips the base handling: onErrorResponse below hides loading and has the
+            // view show it.
             @Override
             public void onFailure(String code, String msg) {
 
@@ -147,6 +153,7 @@
             @Override
             public void onErrorResponse(String message, SubOrderListResponse errorData) {
                 super.onErrorResponse(message, errorData);
+                getView().hideLoading();
                 // Gives the view both the message and any error payload so it can show the
                 // rejection.
                 getView().showSubOrderResult(message, errorData);
@@ -190,11 +197,12 @@
                 .build();
 
         addSubscription(ParentApi.addOrder(params).subscribe(new ApiCallbackSubscriber<AddOrderResponse>() {
-            // Network errors call the base handler, which shows the message; failures skip it, as
-            // onErrorResponse has the view show them.
+            // Network errors call the base handler, which shows the message, and then hide loading;
+            // failures skip it, as onErrorResponse hides loading and has the view show them.
             @Override
             public void onError(String e) {
                 super.onError(e);
+                getView().hideLoading();
             }
 
             @Override
@@ -206,7 +214,8 @@
 
             @Override
             public void onSuccess(AddOrderResponse data) {
-                // A success hands the full response to the view.
+                // A success hides loading and hands the full response to the view.
+                getView().hideLoading();
                 getView().showAddOrder(data);
             }
 
@@ -218,6 +227,7 @@
             @Override
             public void onErrorResponse(String code, AddOrderResponse data) {
                 super.onErrorResponse(code, data);
+                getView().hideLoading();
                 // The view gets the code and the error payload through showOrderResult.
                 getView().showOrderResult(code, data);
             }
